The pictures read from a presentation's media folder always come back at full size, and all of them sit in memory together. For a preview that is far more pixels than needed, and a deck full of photos can use a lot of memory. Let a caller optionally give an upper limit for a picture's longer side. Callers that give none must get the same pictures as today.

Every entry whose name starts with ppt/media/ goes through the one-argument BitmapFactory.decodeStream, so nothing tells the decoder to produce fewer pixels than the source has. Each result is added to a list that holds them all at once, so the cost is the sum of every picture in the deck. The one caller I know of, PreviewTextLoader.kt, passes only the path and a null continuation, and a preview probably has little use for camera-resolution bitmaps.

The limit belongs on the object next to zipPath, because the body takes its input from captured fields. I keep the two-argument constructor and have it delegate with 0, meaning no limit, so the existing call still compiles and still gets full-size pictures. A three-argument constructor takes the limit. create builds a fresh instance, and invoke runs the body on that instance, so create has to pass the limit on; otherwise it would silently fall back to full size.

Scaling the bitmaps down after decoding would be simpler, but each full-size picture would still be allocated first, and that peak is what I want to avoid. The decoder can subsample through inSampleSize, which needs the dimensions beforehand. I therefore read the bounds with inJustDecodeBounds and then decode. The first pass consumes its stream, so the second asks the open ZipFile for a new one. The price is reading the start of each entry twice, and only when a limit is set.

The decoder works with powers of two, so I double the sample size until the longer side fits within the limit times that size. Take a 4000 by 3000 photo. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 1000 the sample size goes 1, 2, 4 and the bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 picture under the same limit keeps sample size 1 and its full size. The steps are coarse: a width of 4001 goes to 8 and comes out near 500 wide. I accept that, since the value is an upper bound and not a target size, and an exact fit would need a second scaling step. The product is computed as a long so that a very large limit cannot overflow.

An entry that is not a decodable picture reports -1 for its bounds, so the loop never runs, the real decode returns null, and the existing null check drops it as before. A zero or negative limit leaves the options null, which is equivalent to the plain call. Tests should pin down that the two-argument form returns full-size bitmaps, that a limit of 1000 brings the 4000 by 3000 picture down to 1000 or less on its longer side, that a smaller picture is untouched, that undecodable entries are still skipped with a limit set, and that the limit survives going through create.

@@ -20,14 +20,22 @@
 
     public final String zipPath;
 
+    // Upper limit in pixels for the longer side of each bitmap; zero or less means full size.
+    public final int maxSide;
+
     public ZipEntryLister(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    public ZipEntryLister(String str, int maxSide, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.zipPath = str;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ZipEntryLister(this.zipPath, continuation);
+        return new ZipEntryLister(this.zipPath, this.maxSide, continuation);
     }
 
     @Override
@@ -52,9 +60,24 @@
                 emptyList = new java.util.ArrayList();
                 for (ZipEntry entry : java.util.Collections.list(entries)) {
                     if (entry.getName().startsWith("ppt/media/")) {
-                        // Decoded without options, so each picture is held at full size, and all
-                        // of them stay in memory together in the returned list.
-                        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(zipFile.getInputStream(entry));
+                        // Without a limit each picture is held at full size. With one, the bounds
+                        // are read first from a stream of their own, and the picture is reduced by
+                        // the smallest power of two that brings its longer side within the limit.
+                        // Either way all of them stay in memory together in the returned list.
+                        android.graphics.BitmapFactory.Options options = null;
+                        if (this.maxSide > 0) {
+                            options = new android.graphics.BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            android.graphics.BitmapFactory.decodeStream(zipFile.getInputStream(entry), null, options);
+                            int longerSide = Math.max(options.outWidth, options.outHeight);
+                            int sampleSize = 1;
+                            while (longerSide > (long) this.maxSide * sampleSize) {
+                                sampleSize *= 2;
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                        }
+                        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(zipFile.getInputStream(entry), null, options);
                         if (bitmap != null) {
                             emptyList.add(bitmap);
                         }
